The shared base for the swamp mobs repeats the same logic in several places. Each of the three sound getters checks whether sounds were given and picks an entry by a bare index. The two spawn helpers spell out the same placement call and differ only in the predicate. Adding a sound slot or a new kind of spawn rule means copying this boilerplate again, and the meaning of indexes 0, 1 and 2 lives only in a comment. I want this simplified so each rule is stated once. The sounds and spawn rules every mob gets today must not change.

The base class stores an optional varargs array of sound suppliers. Three overrides read from it: `m_7515_`, `m_7975_` and `m_5592_`. Each has the same body, `sounds.length > 0 ? sounds[i].get() : super...`, with only the index and the super call differing. The layout of the array is ambient, hurt, death. That layout is written only in the class comment and in the field's javadoc, and the getters use the literals 0, 1 and 2. Further down, `spawn` and `spawnCreature` each call `SpawnPlacements.m_21754_` with `SpawnPlacements.Type.ON_GROUND` and `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`. The only difference is the predicate, `Monster::m_219013_` or `Mob::m_217057_`.

The duplication is small, but it is exactly what drifts. If someone changes the heightmap for one helper, the other silently keeps the old one. If someone touches the empty-array rule in one getter, the other two keep the old rule. I want one place for the sound decision and one place for the ground placement.

For the sounds I plan a private helper that takes an index and a fallback `Supplier<SoundEvent>`. It returns `sounds[index].get()` when the array is non-empty and `fallback.get()` otherwise. Each override then becomes a single call. The ambient and death overrides pass `super::m_7515_` and `super::m_5592_` as method references. The hurt override needs the damage source, so it passes `() -> super.m_7975_(ds)`. The fallback is only invoked on the empty branch, so the super method is called in exactly the same cases as now.

Next to the field I plan named constants `AMBIENT`, `HURT` and `DEATH` with the values 0, 1 and 2. They turn the documented layout into something the getters actually read. The field's javadoc still says the hurt and death getters read indexes 1 and 2, and that stays true. The comment about suppliers being read at call time moves onto the helper, because that is now where `get()` happens.

I considered a different design for the sounds: splitting the array into three separate fields in the constructor. That would change how the constructor handles short arrays, and the subclasses pass suppliers through the varargs constructor, which I want to keep as it is. I also considered validating the array length in the constructor. That would turn a late failure into an early one, which is a behaviour change this refactor is not asking for. So the empty-versus-non-empty rule and its reliance on at least three entries stay exactly as they are.

For spawning I plan a private generic helper, `<T extends Mob> void onGround(EntityType<T>, SpawnPlacements.SpawnPredicate<T>)`, which holds the placement type and heightmap once. `spawn` keeps its `EntityType<? extends Monster>` parameter, and the wildcard is captured when it calls the generic helper. `Monster::m_219013_` accepts `EntityType<? extends Monster>`, so it fits a predicate over the captured type. The same reasoning covers `spawnCreature` with `Mob::m_217057_`. Both package-private signatures stay the same. Subclasses call `spawn(...)` unqualified and `SwampMonster.spawnCreature(...)` qualified, so neither call site needs to change. `stats` is already a single chain and needs nothing.

Here is how behaviour carries over. A mob built with three suppliers a, b and c returns `b.get()` from `m_7975_`, both now and afterwards, because `HURT` is 1. A mob built with no suppliers returns whatever `super.m_7975_(ds)` gives in both versions. A mob built with only one supplier still throws an index error from the hurt getter, because `sounds[1]` is read just as before. That is the case the javadoc warns about. For placement, `spawn(type)` still registers ON_GROUND with MOTION_BLOCKING_NO_LEAVES and the monster predicate, and `spawnCreature(type)` does the same with the mob predicate.

A test should construct a subclass with three distinct suppliers and check that ambient, hurt and death return the first, second and third. It should also construct one with an empty array and check that each getter matches the superclass value. For spawning, it is enough to check that a registered type reports ON_GROUND placement and the leaves-ignoring heightmap after either helper runs.

@@ -30,6 +30,9 @@
 	 */
 	private final Supplier<SoundEvent>[] sounds;
 
+	// Positions of the entries in sounds.
+	private static final int AMBIENT = 0, HURT = 1, DEATH = 2;
+
 	@SafeVarargs
 	SwampMonster(EntityType<? extends Monster> type, Level world, Supplier<SoundEvent>... sounds) {
 		super(type, world);
@@ -48,30 +51,44 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		// Suppliers are read at call time, so sound registry objects only need to exist once the
-		// mob plays a sound.
-		return sounds.length > 0 ? sounds[0].get() : super.m_7515_();
+		return sound(AMBIENT, super::m_7515_);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return sounds.length > 0 ? sounds[1].get() : super.m_7975_(ds);
+		return sound(HURT, () -> super.m_7975_(ds));
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return sounds.length > 0 ? sounds[2].get() : super.m_5592_();
+		return sound(DEATH, super::m_5592_);
+	}
+
+	/**
+	 * The sound at the given position, or what the fallback gives when this mob has no sounds.
+	 */
+	private SoundEvent sound(int index, Supplier<SoundEvent> fallback) {
+		// Suppliers are read at call time, so sound registry objects only need to exist once the
+		// mob plays a sound.
+		return sounds.length > 0 ? sounds[index].get() : fallback.get();
 	}
 
 	static void spawn(EntityType<? extends Monster> type) {
-		// Ground spawning checked with Monster's spawn predicate, on the heightmap that ignores
-		// leaves.
-		SpawnPlacements.m_21754_(type, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
+		// Ground spawning checked with Monster's spawn predicate.
+		onGround(type, Monster::m_219013_);
 	}
 
 	static void spawnCreature(EntityType<? extends Mob> type) {
 		// Same placement, but with Mob's predicate in place of Monster's.
-		SpawnPlacements.m_21754_(type, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_);
+		onGround(type, Mob::m_217057_);
+	}
+
+	/**
+	 * Registers ground spawning on the heightmap that ignores leaves, checked with the given
+	 * predicate.
+	 */
+	private static <T extends Mob> void onGround(EntityType<T> type, SpawnPlacements.SpawnPredicate<T> predicate) {
+		SpawnPlacements.m_21754_(type, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, predicate);
 	}
 
 	/**
